A to-do task can show its deadline as a date and gives a group label that is only "no deadline", overdue or not completed. A list row therefore cannot say how much time is left or how late a task is, nor pick out what is due within a day. The label also calls a finished task overdue once its deadline passes. For any given moment, we want a short Chinese text for the time left or overdue, plus an urgency state covering no deadline, normal, due within 24 hours, overdue and completed. Completed tasks get no countdown. Existing group labels must stay as they are.

What the class offers about a deadline today is thin. It can format the deadline as a date, and getGroupName sorts the task into one of three buckets: "#" when endTime is null, 已逾期 when endTime is before the current time, and 未完成 otherwise. Nothing says how far away the deadline is, and nothing separates a task due in twenty minutes from one due in three weeks.

The second gap is completion. The comment on getGroupName says outright that isCompleted is not consulted, and the code agrees. A task finished on time still turns into 已逾期 once its deadline passes. That may be acceptable for a grouping header, but a row that wants to paint late tasks in a warning colour cannot rely on it.

Two cases make this concrete. Say the moment is 09:00 on 10 May. An open task due at 12:20 that day and another due at 09:00 on 31 May both give 未完成 now. A task due at 06:00 on 8 May gives 已逾期 whether isCompleted is 0 or 1. With the new behaviour the first reads 剩余3小时20分钟 and is DEADLINE_SOON, and the second reads 剩余21天 and is DEADLINE_NORMAL. The third reads 已逾期2天3小时 and is DEADLINE_OVERDUE while open, but when completed it has an empty text and is DEADLINE_COMPLETED.

There is a tempting shortcut in the fields: leftEndTimeS already holds remaining seconds. Its comment describes it as the seconds between the deadline and the server's current time, so it is a snapshot. It does not shrink while a list stays open, and an object kept for an hour would still announce the old figure. I compute from endTime instead and say so beside the field, because the next person to look for a countdown is likely to reach for that number first.

The cost of that choice is that the result depends on the clock the caller supplies. If the device clock is wrong, the text is wrong by the same amount. getGroupName already has this dependency through new Date(), so the two views at least fail in the same direction. Subtracting leftEndTimeS from some remembered arrival time would need a new stored field that has to be filled whenever the object is created, which is more fragile than it is worth.

I have both new methods take the moment as a Date argument rather than reading the clock themselves. A row asks for the text and for the state, and if each call read its own clock, a deadline passing between them could give a 剩余 text with an overdue colour. With one argument they agree, and a whole list can be bound against a single instant. It also lets a test use fixed dates without waiting on real time.

The state is an int with public constants, because the class already describes its row types that way with TYPE_FROM_OTHER_USER and TYPE_FROM_MINE. Callers can switch on it just as they would on a row type. An enum would be a little safer, but it would be a second convention inside one small model for no real gain.

The order of the checks in getDeadlineState matters. Completion comes first, so a finished task is DEADLINE_COMPLETED even without a deadline. Then comes the missing deadline, then overdue, then the 24-hour window. I test isCompleted == 1, following the field's own comment that 1 means completed; any other value counts as open, so an unexpected number cannot silence a late task.

The boundaries need a decision. Overdue uses before, which is strict, so a deadline exactly equal to the given moment is not yet overdue; it is DEADLINE_SOON and reads 剩余不足1分钟. One millisecond later it is overdue and reads 已逾期不足1分钟. At the other end the window is inclusive: exactly 24 hours left is still DEADLINE_SOON, and one millisecond more is DEADLINE_NORMAL.

For the text I keep at most two units, since a list row is narrow: days with hours, or hours with minutes, or minutes alone. A second unit that is zero is dropped, so two full days read 2天 rather than 2天0小时. Values are rounded down, which means 59 minutes and 59 seconds read 59分钟. A side effect is that 24 hours and 30 minutes reads 剩余1天 while the state is already DEADLINE_NORMAL; that is why the state, not the text, should drive any colouring.

Overdue and remaining durations share one helper that only ever receives a non-negative number. getShowLeftTime asks for the state first, returns an empty string for DEADLINE_NONE and DEADLINE_COMPLETED, and negates the difference in the overdue branch. That also means endTime is known to be non-null by the time it is read. An empty text for those two states lets a row simply hide the field, and a row that wants a completed mark has the state to tell it so.

I leave the results of getGroupName alone. Putting completed tasks into a group of their own would move items between sections on any screen that groups by it, and that is not asked for. What does change there is internal: the overdue test moves into a small private method, used by both the group label and the state, so the two cannot drift apart on what overdue means. The label itself becomes a shared constant with the same characters, because the new text starts with the same word.

As for the rest of the program, ChatApi uses this class as the element type of a PagerData response, so what arrives from the server must keep filling the object as before. I add no instance field for that reason: the constants are static and the new methods only compute. The serialized form is therefore untouched as well. Whether any screen should adopt the new text at once is a separate question for those screens.

A test should fix one moment and set endTime around it: equal to it, one millisecond before, exactly 24 hours after, and 24 hours plus one millisecond after, checking the state each time. It should pin the text for 59 seconds, one minute, one hour, three hours twenty minutes, exactly two days, and two days three hours, both ahead and overdue. It should cover a completed task with a past deadline and one with none, and confirm that getGroupName still answers 已逾期 for the completed late task and "#" without a deadline.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one to-do task, including its participants, files and comments. Lombok
  * @Data generates the getters, equals, hashCode and toString that are not declared here. On top of
- * the plain fields, the class derives display values: a formatted deadline, a group label from the
- * deadline, and counts of participants by completion or read state. As an ItemTypeProvider, it
- * chooses a list row type by comparing the creator with the logged-in user from InfoCache.
+ * the plain fields, the class derives display values: a formatted deadline, the time left or overdue
+ * and an urgency state at a given moment, a group label from the deadline, and counts of
+ * participants by completion or read state. As an ItemTypeProvider, it chooses a list row type by
+ * comparing the creator with the logged-in user from InfoCache.
  */
 package cn.valvalio.xtsdk.core.bean;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -29,6 +31,23 @@
      */
     public static final int TYPE_FROM_OTHER_USER = 0;
     public static final int TYPE_FROM_MINE = 1;
+
+    /**
+     * The urgency states returned by getDeadlineState. A completed task is always
+     * DEADLINE_COMPLETED, whatever its deadline; the other four describe a task that is still open.
+     */
+    public static final int DEADLINE_NONE = 0;
+    public static final int DEADLINE_NORMAL = 1;
+    public static final int DEADLINE_SOON = 2;
+    public static final int DEADLINE_OVERDUE = 3;
+    public static final int DEADLINE_COMPLETED = 4;
+    /**
+     * An open task whose deadline is at most this many hours away is DEADLINE_SOON.
+     */
+    public static final int DEADLINE_SOON_HOURS = 24;
+
+    private static final String LABEL_OVERDUE = "已逾期";
+    private static final String LABEL_LEFT = "剩余";
 
     private int position;
     private long id;
@@ -38,6 +57,10 @@
     private String content;//任务描述
     private String color;//任务标签颜色
     private Date endTime;//截止时间
+    /**
+     * A snapshot by the server's clock. It does not count down while the object is kept, so
+     * getShowLeftTime and getDeadlineState work from endTime instead.
+     */
     private int leftEndTimeS;//截至时间至系统服务器当前时间的剩余秒数
     private int isCompleted;//是否已完成：0-未完成，1-已完成
     private String createTime;//任务创建时间
@@ -162,6 +185,23 @@
     }
 
     /**
+     * Describes the distance between the given moment and the deadline, for example 剩余3小时20分钟
+     * before it and 已逾期2天3小时 after it. Returns "" when there is no deadline or the task is
+     * completed. Pass the same moment to getDeadlineState so that text and state agree.
+     */
+    public String getShowLeftTime(Date now) {
+        int state = getDeadlineState(now);
+        if (state == DEADLINE_NONE || state == DEADLINE_COMPLETED) {
+            return "";
+        }
+        long leftMillis = endTime.getTime() - now.getTime();
+        if (state == DEADLINE_OVERDUE) {
+            return LABEL_OVERDUE + formatDuration(-leftMillis);
+        }
+        return LABEL_LEFT + formatDuration(leftMillis);
+    }
+
+    /**
      * With isMember true, it counts participants whose isCompleted is 1; with false, it counts
      * those whose isCompleted is 0. For participants with values 1, 0, 1, true gives 2 and false
      * gives 1. A value other than 0 or 1 is counted by neither, and a null or empty list gives 0.
@@ -195,12 +235,34 @@
 
     /**
      * Groups by deadline alone: "#" with no deadline, the overdue label 已逾期 when the deadline is
-     * already past, and the not-completed label 未完成 otherwise. isCompleted is not consulted.
+     * already past, and the not-completed label 未完成 otherwise. isCompleted is not consulted here;
+     * getDeadlineState is the method that takes it into account.
      */
     public String getGroupName() {
         if (endTime == null) return "#";
-        else if (endTime.before(new Date())) return "已逾期";
+        else if (isOverdue(new Date())) return LABEL_OVERDUE;
         return "未完成";
+    }
+
+    /**
+     * Returns one of the DEADLINE_ constants for the given moment. Completion is checked first, so
+     * a completed task is never overdue. A deadline equal to the given moment is still
+     * DEADLINE_SOON, and so is one exactly DEADLINE_SOON_HOURS away.
+     */
+    public int getDeadlineState(Date now) {
+        if (isCompleted == 1) return DEADLINE_COMPLETED;
+        if (endTime == null) return DEADLINE_NONE;
+        if (isOverdue(now)) return DEADLINE_OVERDUE;
+        long leftMillis = endTime.getTime() - now.getTime();
+        if (leftMillis <= TimeUnit.HOURS.toMillis(DEADLINE_SOON_HOURS)) return DEADLINE_SOON;
+        return DEADLINE_NORMAL;
+    }
+
+    /**
+     * Looks at the deadline alone. Callers check for a missing deadline first.
+     */
+    private boolean isOverdue(Date now) {
+        return endTime.before(now);
     }
 
     public void setItemType(int itemType) {
@@ -218,4 +280,34 @@
         itemType = InfoCache.getInstance().getSelfUserInfo().getUserId() == createBy ? TYPE_FROM_MINE : TYPE_FROM_OTHER_USER;
         return itemType;
     }
+
+    /**
+     * Formats a non-negative duration with at most two units: days and hours, hours and minutes, or
+     * minutes alone. The value is rounded down and a second unit of zero is left out. Anything
+     * shorter than one minute gives 不足1分钟.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+            if (hours > 0) {
+                builder.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            builder.append(hours).append("小时");
+            if (minutes > 0) {
+                builder.append(minutes).append("分钟");
+            }
+        } else {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
